When the server returns a multi-line listing that ends with a newline, the fetcher reports an extra empty entry at the end: "a\nb\n" yields three lines with a blank last one, and lineCount is one too high. Anything that shows or counts the lines then includes a meaningless blank row. I want callers to be able to ask for listings without those trailing empty entries by setting a `dropTrailingEmptyLines` flag. The default must stay as it is today, every entry kept. The raw response text and the conversation with the server must not change.

For reply code 3, readResponse reads the response string and, if it is non-empty, splits it on "\n" with limit -1. The comment there says this keeps trailing empty entries, so "a\nb\n" becomes three lines, the last one empty. lines and lineCount are then published as the multi-line listing, followed by the second request for the timestamp and status 2. The split is deliberate and documented, but a listing sent in the usual line-terminated form always produces one spurious empty entry. The display code joins lines back with "\n" and shows them, so the blank row has little visible effect there. A caller that counts or iterates the entries gets a wrong number, though.

Switching the split to the default limit is not an option. That would silently change lineCount for every existing caller, and the comment shows that the -1 was chosen on purpose. An opt-in public boolean fits the class: callers already configure it through public fields, setting lines, lineCount, session and status right after construction. A field that defaults to false leaves those call sites behaving exactly as now.

The trimming goes in a small private static helper. It walks back from the end while entries are empty and returns the leading part. If nothing was trimmed, it returns the same array so no copy is made. I use System.arraycopy rather than Arrays.copyOf so the imports stay as they are. Only trailing entries are dropped. Empty entries between non-empty ones stay, because a blank line in the middle of a listing may carry meaning, and the task only covers the artefact of a final newline.

The option must not touch the protocol. The trimmed listing is still a non-empty response from the server's point of view, so the fetcher still sends packet 103, reads the timestamp and answers with sendCode(1). I keep the check on response.isEmpty() as the branch condition and apply the trimming only to what goes into lines. response also stays the text as received, which matters because callers copy it to the clipboard and show it directly.

There is one edge case to settle. A response made only of newlines, such as "\n\n", is non-empty, so it takes the multi-line branch. With the option it trims down to zero lines. The header says 253 means a refusal or an empty listing, but 253 is reached today only on reply code 253 or when the raw response is empty, and in those paths no second request is made. To keep the exchange with the server identical, the trimmed case keeps status 2 with lineCount 0 and lastModified set. I state that in the header so nobody expects 253 there.

Some examples. Today "a\nb\n" gives lines ["a", "b", ""] and lineCount 3. With the option it gives ["a", "b"] and lineCount 2. "a\n\nb" gives ["a", "", "b"] and 3 either way. "\n\n" gives three empty strings today and an empty array with lineCount 0 under the option, both with status 2. Without the flag, each of these comes out exactly as now.

Besides the field, the helper and the call site, the header comment and the comment above the split must mention the option, or both would describe behaviour that is no longer the whole story. Nothing else in the file depends on lines.

Tests against a stubbed session should cover several cases. With the flag off, "a\nb\n" must still give three lines. With it on, the same input must give two. An interior blank line must survive. An all-newline response must give zero lines with status 2. In every case, response must equal the raw text, and the 103 request and the sendCode(1) reply must still happen in the same order.

@@ -4,6 +4,10 @@
  * timestamp. 253 means a refusal or an empty listing, and 0 an empty single response. Callers read
  * lines, lineCount, response and lastModified after readResponse returns, and any unexpected reply
  * code throws.
+ *
+ * With dropTrailingEmptyLines set, lines and lineCount leave out empty entries at the end of a
+ * multi-line listing, while response keeps the text as received. A listing made only of newlines
+ * then still gives status 2, with no lines.
  */
 package app.ftpserver;
 
@@ -20,6 +24,11 @@
     public int status;
     public int lineCount;
     public String lastModified;
+
+    // When true, readResponse drops empty entries at the end of a multi-line listing, so a
+    // listing that ends with "\n" does not report an extra blank line. Off by default, which
+    // keeps every entry the server sent.
+    public boolean dropTrailingEmptyLines;
 
     public final void readResponse() throws IOException {
         // Reset first, so a failure while sending leaves status 0 rather than a stale value.
@@ -44,8 +53,9 @@
                 this.response = session.readString(commandCode.getInt(1));
                 if (!this.response.isEmpty()) {
                     // Limit -1 keeps trailing empty entries: "a\nb\n" gives three lines, the last
-                    // one empty.
-                    this.lines = this.response.split("\n", -1);
+                    // one empty, unless dropTrailingEmptyLines asks for them to be left out.
+                    String[] split = this.response.split("\n", -1);
+                    this.lines = this.dropTrailingEmptyLines ? withoutTrailingEmpty(split) : split;
                     this.lineCount = this.lines.length;
                     CommandPacket name = session.sendPacket(103, 0, "");
                     commandCode = ByteBuffer.wrap((byte[]) name.payload);
@@ -67,4 +77,20 @@
                 throw new IOException("Error. Отказ сервера");
         }
     }
+
+    // Returns parts up to and including its last non-empty entry; an array of only empty entries
+    // gives an empty array. Empty entries between non-empty ones are kept, and parts itself is
+    // returned when nothing has to be dropped.
+    private static String[] withoutTrailingEmpty(String[] parts) {
+        int end = parts.length;
+        while (end > 0 && parts[end - 1].isEmpty()) {
+            end--;
+        }
+        if (end == parts.length) {
+            return parts;
+        }
+        String[] trimmed = new String[end];
+        System.arraycopy(parts, 0, trimmed, 0, end);
+        return trimmed;
+    }
 }
